Level entries can slide, rotate and scale into place, but there is no way to fade them in or out. Every pass in the element's drawing is painted at full opacity: the world tint keeps the world's own alpha, and the overlay and description always use alpha 1. The level menu therefore cannot cross-fade entries while they scroll in. I want opacity to be animatable the same way as the other channels: a target, an optional instant jump, and a start value with duration, delay and interpolator. Existing callers must look and behave exactly as they do today.

Today the element has three animated channels: position, angle and scale. Each follows the same pattern. There is a target that setPosition always replaces, and a current value that changes at once only when instant is true. There is also a start value with a duration, a delay and an interpolator, all set by the matching animate*From method. step first uses up the delay and then moves the current value from start toward target. Opacity appears in none of this. In draw, the world pass uses mWorld.getAlphaNorm() as the fill alpha. The overlay pass and the description pass both hard-code setFillColor(1, 1, 1, 1). An element can only ever be as opaque as its world colour says.

There is a hint that fading was meant to exist. The method the menu uses to decide whether an entry has progressed far enough is called isPartiallyFaded. It only checks the position, angle and scale counters, though. Nothing in the class actually fades.

I want a fourth channel for alpha that mirrors the existing ones closely enough that the menu can drive it the same way. The state is a duration, a counter, a delay duration, a delay counter, an interpolator, and initial, current and target alpha. All the alpha values default to 1.0f, and both the durations default to 0.0. With those defaults, step never enters the alpha interpolation branch. isAnimating and isPartiallyFaded are unaffected, and draw multiplies by exactly 1.

I considered adding an alpha argument to the long setPosition overload instead of a separate setter. That overload is part of the element's surface, and the short overload forwards into it. The menu calls the short one with four arguments. Widening the long one would either break its signature or force another overload. A separate setAlpha(alpha, instant) keeps setPosition untouched and copies its semantics. The target is always replaced, and the current value jumps only when instant is true. A non-instant setAlpha therefore does nothing visible until an animateAlphaFrom call gives the channel a duration, just as a non-instant setPosition does.

animateAlphaFrom(alpha, duration, delay, interpolator) sets both the start and the current alpha, then resets both counters. This copies animateAngleFrom and animateScaleFrom, so the delay frames already show the start value. The channel is one-dimensional, so it takes a single float rather than x, y and z.

Unlike position or scale, alpha only makes sense inside [0, 1]. A caller can pass values outside that range. Interpolators like overshoot or anticipate can also return fractions outside [0, 1], which would push the interpolated value past either end. So I clamp in three places: the target in setAlpha, the start in animateAlphaFrom, and the interpolated value in step. The other channels are deliberately not clamped, because overshooting a position or scale is a legitimate visual effect.

The step block for alpha has the same shape as the others. If the delay counter is below the delay duration, it adds elapsed and clamps to the delay. Otherwise, if the counter is below the duration, it adds elapsed, clamps to the duration, and asks mAlphaInterpolator for the fraction of counter over duration. Then mAlpha becomes mIAlpha + (mTAlpha - mIAlpha) times that fraction, clamped. As before, the clamp on the counter means the last frame passes exactly 1.0 to the interpolator, so the channel ends on its target. The existing note that each interpolator must be set whenever its duration is above zero now also covers the alpha interpolator. The comment above step says "three channels"; I change it to four.

isAnimating gains a fourth term, mAlphaCounter < mAlphaDuration. isPartiallyFaded gains mAlphaCounter >= mAlphaDuration*0.33f. With a zero alpha duration, the first term is false and the second is true. So for every caller that never touches alpha, both methods return exactly what they return now. The isPartiallyFaded comment says every channel must reach about a third of its duration and a zero-duration channel always passes. That stays true without rewording.

In draw, the world pass's fill alpha becomes mWorld.getAlphaNorm()*mAlpha. The overlay and description passes use setFillColor(1, 1, 1, mAlpha). The world pass is the only one with setFill(true). The overlay and description are drawn with fill off, so whether their colour alpha actually affects the texture depends on the renderer. It probably modulates the texture by the current colour, but that still has to be checked against the renderer. Blending must also be enabled for any of this to show. Probably it is, since the world colour already carries an alpha.

I also skip the whole draw when mAlpha is 0. A fully transparent element would otherwise still cost three textured draws. Its push and pop would be wasted work too, and nothing outside the method depends on them. The comment above draw gains this second "nothing is drawn" case. The comment on the world pass now says its alpha is scaled by the current alpha.

Here is an example. Call setAlpha(1, false), then animateAlphaFrom(0, 0.5, 0, linear), where linear means the interpolator returns its input. Under the present code none of these exist, and the element is drawn at full opacity on every frame. Under the new code, mAlpha is 0 right after animateAlphaFrom, so draw does nothing. After step(0.25), mAlphaCounter is 0.25, the fraction is 0.5, and mAlpha is 0.5. With a world alpha of 1.0, the world pass is filled at 0.5 and the other two passes use colour alpha 0.5. After another step(0.25), the counter is clamped at 0.5, the fraction is 1.0 and mAlpha is 1.0. isAnimating then reports false for alpha. isPartiallyFaded already became true for alpha on the first step, since 0.25 is at least 0.5*0.33 (about 0.165).

A second example covers overshoot. An interpolator returns 1.2 for the last fraction, with start 0.2 and target 1.0. The raw value is 0.2 + 0.8*1.2, which is 1.16. The clamp keeps mAlpha at 1.0 instead of handing the renderer an alpha above one.

The class comment at the top lists the channels and the methods that drive them. I rewrite it to include setAlpha and animateAlphaFrom. It also says that draw scales its colours' alpha by the current alpha and skips fully transparent elements. Otherwise it would be false about the class's behaviour.

Nothing a caller does today changes. The menu creates elements and sets size, layout, world, world texture and mastered state. It calls the four-argument setPosition and animatePositionFrom, steps every frame, and asks isAnimating, isPartiallyFaded and isTouchInside. None of those paths read or write alpha except through the defaults, which are neutral: getAlphaNorm()*1.0f is the same float, and 1 versus 1.0f in setFillColor is the same value. isTouchInside deliberately ignores alpha, so a fading element stays hit-testable, as it does while sliding or scaling.

A test should pin down several things. The defaults must leave isAnimating and isPartiallyFaded unchanged. A delayed alpha animation must hold the start value until the delay is used up, then reach exactly the target on the clamped last frame. setAlpha with instant false must not change mAlpha. Out-of-range inputs and overshooting interpolators must leave mAlpha within [0, 1]. Finally, draw must make no renderer calls when mAlpha is 0 and must pass the scaled alpha otherwise.

@@ -1,11 +1,12 @@
 /*
- * Holds one level entry's layout, size, textures and its animated position, angle and scale, and
- * draws it with OpenGL ES 1.x. setPosition stores targets and can jump to them at once;
- * animatePositionFrom, animateAngleFrom and animateScaleFrom set the start values, duration, delay
- * and interpolator for each channel. step is then called each frame: it first uses up each
- * channel's delay, then moves the current values from start toward target. draw and isTouchInside
- * read those current values, and draw also needs setWorld to have been called, since it reads the
- * world's color.
+ * Holds one level entry's layout, size, textures and its animated position, angle, scale and
+ * alpha, and draws it with OpenGL ES 1.x. setPosition and setAlpha store targets and can jump to
+ * them at once; animatePositionFrom, animateAngleFrom, animateScaleFrom and animateAlphaFrom set
+ * the start values, duration, delay and interpolator for each channel. step is then called each
+ * frame: it first uses up each channel's delay, then moves the current values from start toward
+ * target. draw and isTouchInside read those current values, and draw also needs setWorld to have
+ * been called, since it reads the world's color. draw scales the alpha of every pass by the
+ * current alpha and draws nothing while the element is fully transparent.
  */
 package org.renlafen.game.engine;
 
@@ -178,6 +179,30 @@
   float mOffsetAngleX = 0.0f;
   float mOffsetAngleY = 0.0f;
   float mOffsetAngleZ = 0.0f;	
+	
+	/** Alpha duration (sec) */
+	double mAlphaDuration = 0.0;
+	
+	/** Alpha counter */
+	double mAlphaCounter = 0.0;
+	
+	/** Alpha delay duration (sec) */
+	double mAlphaDelayDuration = 0.0;
+	
+	/** Alpha delay counter */
+	double mAlphaDelayCounter = 0.0;
+	
+	/** Alpha interpolator */
+	Interpolator mAlphaInterpolator;
+	
+	/** Initial alpha */
+	float mIAlpha = 1.0f;
+	
+	/** Current alpha */
+	float mAlpha = 1.0f;
+	
+	/** Target alpha */
+	float mTAlpha = 1.0f;
 	
 	/** Auxiliar interpolation */
 	float oFraction;	
@@ -331,7 +356,35 @@
   }
 	
 	/**
-	 * The three channels advance independently with the same pattern: delay first, then
+	 * Target alpha is always replaced; the current alpha changes only when instant is true, as with
+	 * setPosition. Values are clamped to [0, 1].
+	 */
+	public void setAlpha(float alpha, boolean instant) {
+	  mTAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	  
+	  // Instant
+	  if (instant) {
+	    mAlpha = mTAlpha;
+	  }
+	}
+	
+	public void animateAlphaFrom(float alpha, double duration, double delay,
+	                             Interpolator interpolator) {
+	  // Current alpha is set along with the start alpha so the delay already shows the start value.
+	  mIAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	  mAlpha = mIAlpha;
+	  
+	  mAlphaDuration = duration;
+	  mAlphaCounter = 0.0;
+	  
+	  mAlphaDelayDuration = delay;
+	  mAlphaDelayCounter = 0.0;
+	  
+	  mAlphaInterpolator = interpolator;
+	}
+	
+	/**
+	 * The four channels advance independently with the same pattern: delay first, then
 	 * interpolation.
 	 */
 	public void step(double elapsed) {
@@ -384,6 +437,19 @@
       mScaleY = mIScaleY + (mTScaleY - mIScaleY)*oFraction;
       mScaleZ = mIScaleZ + (mTScaleZ - mIScaleZ)*oFraction;		
     } 
+    
+    if (mAlphaDelayCounter < mAlphaDelayDuration) {
+      mAlphaDelayCounter += elapsed;
+      mAlphaDelayCounter = Math.min(mAlphaDelayCounter, mAlphaDelayDuration);
+    } else if (mAlphaCounter < mAlphaDuration) {
+      mAlphaCounter += elapsed;
+      mAlphaCounter = Math.min(mAlphaCounter, mAlphaDuration);
+      
+      // Calculate model alpha (interpolation); overshooting interpolators are clamped to [0, 1]
+      oFraction = mAlphaInterpolator.getInterpolation(
+          (float)(mAlphaCounter/mAlphaDuration));
+      mAlpha = Math.max(0.0f, Math.min(1.0f, mIAlpha + (mTAlpha - mIAlpha)*oFraction));
+    }
 	}
 	
 	/**
@@ -393,7 +459,8 @@
 	public boolean isAnimating() {
 	  return mPosCounter < mPosDuration ||
 	         mAngleCounter < mAngleDuration ||
-	         mScaleCounter < mScaleDuration;
+	         mScaleCounter < mScaleDuration ||
+	         mAlphaCounter < mAlphaDuration;
 	}
 	
   /**
@@ -403,7 +470,8 @@
   public boolean isPartiallyFaded() {
     return mPosCounter >= mPosDuration*0.33f &&
            mAngleCounter >= mAngleDuration*0.33f &&
-           mScaleCounter >= mScaleDuration*0.33f;
+           mScaleCounter >= mScaleDuration*0.33f &&
+           mAlphaCounter >= mAlphaDuration*0.33f;
   }
 	
 	public void setWorldTextureId(int tId) {
@@ -424,13 +492,13 @@
 	}
 	
 	/**
-	 * Nothing is drawn when levelImageRenderer is null; the same renderer is reused for three
-	 * passes, so each pass resets fill, color and texture first.
+	 * Nothing is drawn when levelImageRenderer is null or the current alpha is 0; the same renderer
+	 * is reused for three passes, so each pass resets fill, color and texture first.
 	 */
 	public void draw(GL10 gl, ModelRenderer levelImageRenderer,
 			ModelRenderer labelRenderer, VideoProducer vp) {
-		// Do we have a model?
-		if (levelImageRenderer != null) {
+		// Do we have a model, and is it visible at all?
+		if (levelImageRenderer != null && mAlpha > 0.0f) {
 			// Pushing here and popping at the end keeps the layout translations from changing what
 			// other elements draw.
 			gl.glPushMatrix();
@@ -448,15 +516,16 @@
 			
 			// Use texture for world base
       levelImageRenderer.setFill(true);
-      // The world texture is drawn with fill on, tinted by the world's normalized RGBA color.
+      // The world texture is drawn with fill on, tinted by the world's normalized RGBA color,
+      // with its alpha scaled by the current alpha.
       levelImageRenderer.setFillColor(mWorld.getRedNorm(), mWorld.getGreenNorm(), 
-          mWorld.getBlueNorm(), mWorld.getAlphaNorm());
+          mWorld.getBlueNorm(), mWorld.getAlphaNorm()*mAlpha);
       levelImageRenderer.setTexture(mWorldTexId);
       levelImageRenderer.draw(gl, vp, false);
       
       // Use texture for level image
       levelImageRenderer.setFill(false);
-      levelImageRenderer.setFillColor(1, 1, 1, 1);; 
+      levelImageRenderer.setFillColor(1, 1, 1, mAlpha);; 
       levelImageRenderer.setTexture(mLevelOvlyTexId);
       levelImageRenderer.draw(gl, vp, false);
       
@@ -470,7 +539,7 @@
       } 
       
       // No fill
-			levelImageRenderer.setFillColor(1, 1, 1, 1);; 
+			levelImageRenderer.setFillColor(1, 1, 1, mAlpha);; 
 			
 			// Use texture for description
       levelImageRenderer.setTexture(mLevelDescTexId);
